The LED editor tests can pass while the app opens the wrong screen. The launch helper starts whichever activity the test names, even when the editor's intent points elsewhere, and a picker's result is handed back even if the picker is still open. The locked-shape test also never checks which screen Play opens. These tests should fail in those cases, because a user would be stuck or misdirected.

The helpers stand in for the platform between two activities, and at two points they are more generous than the platform. launch takes a class and an intent and hands both to Robolectric.buildActivity, which creates the class it is given and merely attaches the intent. Nothing compares the two. answer reads resultCode and resultIntent from the picker's shadow and gives them to the host straight away, although a real device delivers a result only once the picker finishes. The locked-shape test has a related gap: it takes nextStartedActivity after Play is pressed and looks only at the currentShapeBean extra, so the target is never examined.

Suppose the editor's button for fonts builds an intent whose component names TextSelectActivity. With the present code, launch(FontSelectActivity::class.java, intent) still returns a FontSelectActivity, and the rest of the test runs against a screen the user would never reach. With the comparison in launch, the same call fails at once, expecting the FontSelectActivity class name and getting the TextSelectActivity one. Similarly, if a picker calls setResult with RESULT_OK and an intent but never calls finish, answer today passes -1 and that intent to the host as if all were well. Once it requires isFinishing, that call fails before anything is delivered.

I put both checks in the helpers rather than beside each call. A check at each call site is easy to forget when another picker is added, and the helpers are where the shortcut is taken. In launch I compare type.name with intent.component?.className, using the safe call so that an implicit intent gives a readable mismatch against null instead of a NullPointerException. The locked-shape test never launches what it receives, so launch cannot cover it; there I keep the intent in a local and check its target against PlayActivity before reading the shape. The expectation that the shape id is 0 stays as it is.

In answer I do not also demand RESULT_OK. The pickers' result code is a contract between them and the editor, and a picker that is backed out of also finishes properly, with a cancelled code. Passing the code through untouched leaves the helper usable for that case, and requiring the finished state is the part that mirrors the platform. The check has to come before receiveResult, so that a failure points at the picker and not at some later assertion about the editor.

No signature changes: launch still returns the typed activity and answer still returns nothing useful, so the calls to them should compile as they are. What remains to be confirmed by running the class is that every intent passed to launch is explicit and that every picker finishes as soon as a choice is made. Both are probably so, since the editor could hardly work for a user otherwise; if one is not, the new failure is a genuine finding about the app.

@@ -91,7 +91,14 @@
      */
     private fun pref(key: String) = PrefsUtil.getInt(app, key, -1)
     private fun type(text: String) = v<EditText>(R.id.input_tv).setText(text)
-    private fun <T : Activity> launch(type: Class<T>, intent: Intent) = Robolectric.buildActivity(type, intent).setup().get()
+    /**
+     * buildActivity creates the given type whatever the intent points at. The target is compared
+     * first, so a button that opens the wrong screen fails here instead of being covered up.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
     /**
      * This takes the host's next result request and checks its request code. A second call sees
      * only a later start.
@@ -99,9 +106,13 @@
     private fun forResult(code: Int) = shadowOf(host).nextStartedActivityForResult.also { assertEquals(code, it.requestCode) }
     /**
      * The picker's own result code and intent are delivered to the host as the answer to req, so
-     * the editor receives what was chosen.
-     */
-    private fun answer(req: Intent, a: Activity) = shadowOf(host).receiveResult(req, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+     * the editor receives what was chosen. Android delivers a result only once the picker
+     * finishes, so a picker that is still open fails here.
+     */
+    private fun answer(req: Intent, a: Activity) {
+        assertTrue(a.isFinishing)
+        shadowOf(host).receiveResult(req, shadowOf(a).resultCode, shadowOf(a).resultIntent)
+    }
 
     @Test
     fun editorOpensWithItsListsAndRestoresTheStoredChoices() {
@@ -199,7 +210,10 @@
         assertTrue(ShadowDialog.getLatestDialog() is PopupDialog && ShadowDialog.getLatestDialog().isShowing)
         assertEquals(4, pref("SHAPE_KEY"))
         v<View>(R.id.play_btn).performClick()
-        assertEquals(0, (shadowOf(host).nextStartedActivity.getSerializableExtra("currentShapeBean") as ShapeBean).id)
+        val intent = shadowOf(host).nextStartedActivity
+        // The intent is only read here and never launched, so its target is checked on the spot.
+        assertEquals(PlayActivity::class.java.name, intent.component?.className)
+        assertEquals(0, (intent.getSerializableExtra("currentShapeBean") as ShapeBean).id)
     }
 
     @Test
